A sub zone can only be built from a database row if the query selected columns that the row constructor already recognises. Any other column makes construction fail with "Unknown column". Today nothing tells a query builder which columns those are. Each query that reads sub zones has to repeat the right column list by hand, and it drifts from the constructor as columns are added. The class should be able to put all the columns it understands onto a criteria, and to say whether a given column is one of them. Row reading must behave exactly as it does now.

The Record constructor walks the criteria's selected columns in order and compares each column's SQL expression with ten peer constants in a single if/else chain. Four are id columns of the zones-to-geo-zones table, two are its dates, one is the zone name, two are country columns and one is the geo zone name. A match reads the value at the 1-based record position and stores it in the matching field. Anything else reaches the final else and throws DataSetException with "Unknown column: " followed by the expression.

The trouble is that the set of known columns exists only as that chain of comparisons. A query that wants AdminSubZone objects has to select some subset of exactly those columns. The class offers no way to build such a select list and no way to check one. The comment by the throw even tells the reader that any column added to such a query needs its own branch. In the tax manager the construction sits right next to the code that fills in "All Countries" and "All Zones" when the joined names are null, so queries that join several tables clearly build these objects. Each of them has to spell out its select columns by hand and keep them in step with the constructor.

What I want is a single list of the known columns that both the constructor and query builders read. A static array of the ten peer columns does that. The constructor looks up the incoming expression in the array. A new public static method adds every entry to a KKCriteria. Another public static method says whether a given Column would be accepted. With one list, adding an eleventh column in one place updates all three uses at once.

One option is to keep the if/else chain and add the array beside it. That leaves two lists that must match by hand, which is the drift I am trying to remove. Another option is a map from expression to some callback that stores the value. The file has no such style, and an anonymous class per column would be noisier than the chain it replaces. I settle on a switch instead. A private lookup returns the index of the expression in the array, or -1. A private storeValue method switches on that index and assigns the field. The indices are named int constants that sit next to the array and are declared in the same order, so the switch reads by column name rather than by bare numbers. A default case throws the same "Unknown column: " text with the array entry's expression. It guards against someone adding an array entry without a case.

The lookup keeps the comparison direction the current code uses. It calls equals on the incoming expression, with the peer constant's expression as the argument. A column whose expression is null therefore fails the same way as before, at the first comparison rather than inside the array. The order of the array entries also follows the old chain: association id, zone country id, geo zone id, zone id, date added, last modified, zone name, country name, message catalogue key, geo zone name. The peers' expressions name different tables, so no two entries can match the same column and order has no effect on matching. It does become the order in which the new method appends columns.

The loop itself keeps its shape. It takes the column at list index i, advances i, and passes the advanced i as the record position. The comments about 1-based positions and the worked example with ZONE_ID and ZONE_NAME stay true. Take a criteria that selects ZONE_ID and then ZONE_NAME. Today the chain matches ZONE_ID on its fourth comparison and reads record position 1 as an int. It then matches ZONE_NAME and reads position 2 as a string. With the new lines, the lookup returns 3 for the ZONE_ID expression, and storeValue with index 3 and position 1 assigns zoneId from asInt. The lookup then returns 6 for ZONE_NAME, and storeValue with index 6 and position 2 assigns zoneName from asString. Both objects end up with the same zoneId and zoneName, and the other fields keep their 0, "" or null defaults.

The failure path must not change either. Suppose a criteria also selects some column of the zones table other than its name. Today the chain falls through and throws "Unknown column: " plus that column's expression, and no object is built. Now the lookup returns -1, and the constructor throws the same exception with the same message before reading any value. The new check method returns false for that column and true for, say, BaseGeoZonesPeer.GEO_ZONE_NAME. A caller can use it to validate a column list before running a query, rather than finding out during row mapping.

The method that fills a criteria calls addSelectColumn once for each array entry. It does not add joins. The zones, countries and geo zones columns come from other tables, so the caller still has to join them to the zones-to-geo-zones table, and the Javadoc says so. The method does not clear the criteria either. Whatever was selected before stays, so an unrelated column already on the criteria will still make construction throw. The select list is a UniqueColumnList, so adding a column that is already present probably does not select it twice. I still have to check that against addSelectColumn's behaviour. The constructor matches by expression, not by position, so the order of a mixed list does not matter as long as row values follow the same list. The constructor comment already requires that.

I considered making the fill method return the criteria for chaining. A void method is simpler and does not tie the signature to whatever addSelectColumn returns, so I keep it void. The name-based check takes a Column rather than a String. Callers hold peer constants, and the constructor receives Column objects too.

Nothing that callers use today changes. The two constructors keep their signatures and behaviour. All getters and setters, getId and setId, and both toString forms are untouched. The tax manager still constructs from a record and criteria and gets the same fields. The test still builds an empty instance through setters. The new public members are static additions. The header comment now mentions the shared list and the two helpers. The comment above the throw, which pointed maintainers at a branch, now points them at an array entry and a case.

A test should pin down the pieces that rely on this single list. After the fill method runs on an empty KKCriteria, the select list should hold the ten known columns in array order. Every one of them should be accepted by the check method, and a column from outside the set should be rejected. A record built against a criteria filled that way should populate all ten fields. A criteria with one extra unknown column should still throw DataSetException with "Unknown column: " and that expression. A row whose criteria selects only ZONE_ID should keep the "" defaults for the name fields and null for both dates, as the field comments promise.

One edge case concerns the default branch in storeValue. It is unreachable as long as every array index has a case. Keeping the old message text there means anyone who ever hits it sees a familiar error rather than an unfamiliar one.

@@ -3,7 +3,9 @@
  * dates. It is filled either through setters or from a database row. The Record constructor walks
  * the criteria's selected columns in order. It matches each column's SQL expression against known
  * columns of the zones-to-geo-zones, zones, countries and geo-zones peers and stores the typed
- * value in the matching field; any other column aborts with DataSetException. For AdminObjectIf,
+ * value in the matching field; any other column aborts with DataSetException. The same list of
+ * known columns can be added to a criteria with addSelectColumns, and isSupportedColumn tells a
+ * caller beforehand whether a column is on it. For AdminObjectIf,
  * getId and setId read and write zoneId, not associationId.
  */
 package com.norronix.app;
@@ -24,6 +26,40 @@
 
 public class AdminSubZone implements AdminObjectIf
 {
+
+    /*
+     * Indices into SELECT_COLUMNS, used by storeValue to decide which field a column fills.
+     */
+    private static final int ASSOCIATION_ID_POS = 0;
+
+    private static final int ZONE_COUNTRY_ID_POS = 1;
+
+    private static final int GEO_ZONE_ID_POS = 2;
+
+    private static final int ZONE_ID_POS = 3;
+
+    private static final int DATE_ADDED_POS = 4;
+
+    private static final int LAST_MODIFIED_POS = 5;
+
+    private static final int ZONE_NAME_POS = 6;
+
+    private static final int COUNTRIES_NAME_POS = 7;
+
+    private static final int MSGCATKEY_POS = 8;
+
+    private static final int GEO_ZONE_NAME_POS = 9;
+
+    /**
+     * Every column that the Record constructor can store, indexed by the constants above. This is
+     * also the order in which addSelectColumns adds them to a criteria.
+     */
+    private static final Column[] SELECT_COLUMNS = new Column[]
+    { BaseZonesToGeoZonesPeer.ASSOCIATION_ID, BaseZonesToGeoZonesPeer.ZONE_COUNTRY_ID,
+            BaseZonesToGeoZonesPeer.GEO_ZONE_ID, BaseZonesToGeoZonesPeer.ZONE_ID,
+            BaseZonesToGeoZonesPeer.DATE_ADDED, BaseZonesToGeoZonesPeer.LAST_MODIFIED,
+            BaseZonesPeer.ZONE_NAME, BaseCountriesPeer.COUNTRIES_NAME, BaseCountriesPeer.MSGCATKEY,
+            BaseGeoZonesPeer.GEO_ZONE_NAME };
 
     /**
      * The ints start at 0 and the strings at "", so a column missing from the query leaves these
@@ -132,46 +168,62 @@
             // For example, with ZONE_ID and then ZONE_NAME selected, ZONE_ID is taken from list
             // index 0 and read from record position 1, and ZONE_NAME from index 1 and position 2.
             Column col = ucl.get(i++);
-            // Matching is exact string equality on the SQL expression, so a column written
-            // differently from the peer constant falls through to the exception below.
+            // Matching is exact string equality on the SQL expression against SELECT_COLUMNS, so
+            // a column written differently from the peer constant falls through to the exception
+            // below.
             String colName = col.getSqlExpression();
-
-            if (colName.equals(BaseZonesToGeoZonesPeer.ASSOCIATION_ID.getSqlExpression()))
-            {
-                associationId = kkr.getValue(i).asInt();
-            } else if (colName.equals(BaseZonesToGeoZonesPeer.ZONE_COUNTRY_ID.getSqlExpression()))
-            {
-                zoneCountryId = kkr.getValue(i).asInt();
-            } else if (colName.equals(BaseZonesToGeoZonesPeer.GEO_ZONE_ID.getSqlExpression()))
-            {
-                geoZoneId = kkr.getValue(i).asInt();
-            } else if (colName.equals(BaseZonesToGeoZonesPeer.ZONE_ID.getSqlExpression()))
-            {
-                zoneId = kkr.getValue(i).asInt();
-            } else if (colName.equals(BaseZonesToGeoZonesPeer.DATE_ADDED.getSqlExpression()))
-            {
-                dateAdded = kkr.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseZonesToGeoZonesPeer.LAST_MODIFIED.getSqlExpression()))
-            {
-                lastModified = kkr.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseZonesPeer.ZONE_NAME.getSqlExpression()))
-            {
-                zoneName = kkr.getValue(i).asString();
-            } else if (colName.equals(BaseCountriesPeer.COUNTRIES_NAME.getSqlExpression()))
-            {
-                zoneCountryName = kkr.getValue(i).asString();
-            } else if (colName.equals(BaseCountriesPeer.MSGCATKEY.getSqlExpression()))
-            {
-                zoneCountryCatKey = kkr.getValue(i).asString();
-            } else if (colName.equals(BaseGeoZonesPeer.GEO_ZONE_NAME.getSqlExpression()))
-            {
-                geoZoneName = kkr.getValue(i).asString();
-            } else
+            int pos = indexOfColumn(colName);
+            if (pos < 0)
             {
                 // One unrecognised column fails the whole construction, so any column added to a
-                // query that builds these objects needs its own branch here.
+                // query that builds these objects needs its own entry in SELECT_COLUMNS and its
+                // own case in storeValue.
                 throw new DataSetException("Unknown column: " + colName);
             }
+            storeValue(pos, kkr, i);
+        }
+    }
+
+    /**
+     * Stores the value at the given record position in the field for the column at index pos of
+     * SELECT_COLUMNS.
+     */
+    private void storeValue(int pos, KKRecord kkr, int recordPos) throws DataSetException
+    {
+        switch (pos)
+        {
+        case ASSOCIATION_ID_POS:
+            associationId = kkr.getValue(recordPos).asInt();
+            break;
+        case ZONE_COUNTRY_ID_POS:
+            zoneCountryId = kkr.getValue(recordPos).asInt();
+            break;
+        case GEO_ZONE_ID_POS:
+            geoZoneId = kkr.getValue(recordPos).asInt();
+            break;
+        case ZONE_ID_POS:
+            zoneId = kkr.getValue(recordPos).asInt();
+            break;
+        case DATE_ADDED_POS:
+            dateAdded = kkr.getValue(recordPos).asUtilDate();
+            break;
+        case LAST_MODIFIED_POS:
+            lastModified = kkr.getValue(recordPos).asUtilDate();
+            break;
+        case ZONE_NAME_POS:
+            zoneName = kkr.getValue(recordPos).asString();
+            break;
+        case COUNTRIES_NAME_POS:
+            zoneCountryName = kkr.getValue(recordPos).asString();
+            break;
+        case MSGCATKEY_POS:
+            zoneCountryCatKey = kkr.getValue(recordPos).asString();
+            break;
+        case GEO_ZONE_NAME_POS:
+            geoZoneName = kkr.getValue(recordPos).asString();
+            break;
+        default:
+            throw new DataSetException("Unknown column: " + SELECT_COLUMNS[pos].getSqlExpression());
         }
     }
 
@@ -339,4 +391,46 @@
     {
         this.zoneCountryCatKey = zoneCountryCatKey;
     }
+
+    /**
+     * Adds to the criteria every column that the Record constructor can store, in the order of
+     * SELECT_COLUMNS. The zones, countries and geo zones columns are among them, so the caller
+     * still has to join those tables to the zones to geo zones table.
+     * 
+     * @param criteria
+     *            the criteria that will be used to read AdminSubZone objects
+     */
+    public static void addSelectColumns(KKCriteria criteria)
+    {
+        for (int i = 0; i < SELECT_COLUMNS.length; i++)
+        {
+            criteria.addSelectColumn(SELECT_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * @param col
+     *            a column that a caller intends to select
+     * @return true if the Record constructor can store the value of this column, false if
+     *         selecting it would make the constructor throw DataSetException
+     */
+    public static boolean isSupportedColumn(Column col)
+    {
+        return indexOfColumn(col.getSqlExpression()) >= 0;
+    }
+
+    /**
+     * @return the index in SELECT_COLUMNS of the column with this SQL expression, or -1 if none
+     */
+    private static int indexOfColumn(String sqlExpression)
+    {
+        for (int i = 0; i < SELECT_COLUMNS.length; i++)
+        {
+            if (sqlExpression.equals(SELECT_COLUMNS[i].getSqlExpression()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
